The ASU time limit field takes any text without a word. A slip such as a letter O for a zero, a minus sign or a number too large for an integer looks just like a good limit, and the user learns of it only later, if at all. Show the problem in the field itself while the value is being typed or loaded: red text, with the accepted range as the tooltip. An empty field and surrounding spaces are fine, and a disabled field shows no warning. Nothing is blocked or rewritten, and change notifications go out as before.

The ASU time limit is the one text field in this panel that is meant to hold a number, yet it is wired exactly like a free-form name. createRoutineOptionsControls creates the Text and registers this object as its modify listener, and modifyText does nothing but call fireSelectionNotification. No step between the keystroke and the notification looks at what the field contains, so a bad limit and a good one are indistinguishable on screen.

Take "10O", with a capital letter O at the end. Today each keystroke lands in modifyText, one notification goes out, and the field looks normal. With the check in place, "10" is accepted, and as soon as the O arrives the text turns red and the tooltip reads "0 - 2147483647". Deleting the O puts the usual colour and tooltip back. The notification still fires on every one of those keystrokes.

A second useful input is "3000000000". It consists only of digits, so a plain character check would let it through, but it does not fit an int. I therefore check the characters first and then let Integer.parseInt decide on the range. The character check is still needed because parseInt on its own accepts a leading sign, so "-5" would pass, and "-5" is precisely the kind of slip I want to show. Zero is accepted, since I expect it to be used for "no limit", though that convention still has to be confirmed.

The obvious alternative is a verify listener that refuses anything but digits. I decide against it because SWT sends verify events for setText as well as for typing. A stored value that happens not to be numeric would be refused while the panel loads, the field would show something other than what is stored, and a later save could then quietly replace the stored text. Marking the value is gentler: it reports the problem and leaves the text alone. If some profile holds a word in place of a number, that word turns red but stays intact.

A written error message would be friendlier than a colour, but the visible texts here come from ProviderMessages, and a new key there means touching the message class and its translations too. A numeric range needs no translation, so the tooltip can be built from Integer.MAX_VALUE in place. It also means the colour is not the only sign that something is wrong.

modifyText is shared by all three text fields, so the check must run only when the event comes from the ASU field; comparing e.widget with asuTimeLimitText does that. The mark is refreshed before the notification goes out, so whoever reacts to it finds the field already in its final state. ZSeriesSQLJRoutineOptionsGroup extends this class and calls super.createRoutineOptionsControls, so it gets the same field and listener and, with them, the same marking. That is the right outcome, because the limit means the same thing there.

Enabling matters too. enableOverridingControls greys out the whole panel when the override check box is off, and a red value in a greyed field would nag about something that is not in force. So the mark depends on the enabled state as well as the text, and it is refreshed right after setEnabled on the ASU field. Disabling a field that holds "abc" clears the mark, and enabling it again brings the mark back. I use getEnabled and not isEnabled, because only the field's own state should count, not that of its parents.

To undo the mark I could set the foreground and tooltip to null, but EditorPageUtil.createStandardLabelAndText may well assign its own colour or tooltip, and null would lose them. I remember both straight after the field is created, before the listener is attached. A boolean records whether the mark is on, so the widget is touched only when the state actually changes. A field that never holds a bad value therefore keeps exactly the look it is created with.

Blank input needs a decision. An empty field most likely means that no limit is given, so it counts as valid, and I trim before checking so that "  " and " 100 " are fine as well. Red text made only of spaces would be invisible anyway. The trimming applies to the check alone; the field keeps what the user types. The comment above the listener methods says that typing and radio choices are treated alike, which is no longer the whole story, so it should mention the extra step.

Tests should pin down the check first: "", " 100 ", "0" and "2147483647" pass, while "2147483648", "-5", "+5", "1.5" and "10O" fail. With a real shell, a test should then confirm that a bad value changes the colour and tooltip, that correcting it or disabling the panel restores both, that enabling with the bad value still present marks it again, and that one notification goes out per change whether the value is good or bad.

@@ -17,10 +17,12 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -37,6 +39,13 @@
 	 * ZSeriesEditorPageUtil.
 	 */
 	protected Button[] extSecurityButtons;
+
+	/** Accepted ASU time limits, shown as the tooltip while the field holds something else. */
+	private static final String ASU_TIME_LIMIT_RANGE = "0 - " + Integer.MAX_VALUE;
+	// Look of the ASU time limit field before any marking, restored when the mark goes away.
+	private Color asuTimeLimitForeground;
+	private String asuTimeLimitToolTip;
+	private boolean asuTimeLimitMarked;
 	
 	/**
 	 * Needs all four fields already set by createRoutineOptionsControls; if it is called earlier,
@@ -48,6 +57,8 @@
 		this.colIDText.setEnabled(enable);
 		this.wlmEnvText.setEnabled(enable);
 		this.asuTimeLimitText.setEnabled(enable);
+		//a disabled limit is not in force, so it must not stay marked as wrong
+		refreshAsuTimeLimitMark();
 		for (Button btn : this.extSecurityButtons) {
 			btn.setEnabled(enable);
 		}
@@ -107,6 +118,8 @@
 		wlmEnvText = EditorPageUtil.createStandardLabelAndText(parent, ProviderMessages.ZSeriesJDBCRoutineOptionsGroup_WLM_ENVIRONMENT);
 		wlmEnvText.addModifyListener(this);
 		asuTimeLimitText = EditorPageUtil.createStandardLabelAndText(parent, ProviderMessages.ZSeriesJDBCRoutineOptionsGroup_ASU_TIME_LIMIT);
+		asuTimeLimitForeground = asuTimeLimitText.getForeground();
+		asuTimeLimitToolTip = asuTimeLimitText.getToolTipText();
 		asuTimeLimitText.addModifyListener(this);
 		extSecurityButtons = ZSeriesEditorPageUtil.createExternalSecurityRadioButtons(parent);
 		// Each security button reports to widgetSelected and widgetDefaultSelected.
@@ -115,7 +128,8 @@
 
 	/**
 	 * All three listener methods send the same notification, so typing and radio choices are
-	 * treated alike.
+	 * treated alike by whoever is notified. A change to the ASU time limit also refreshes the
+	 * mark on that field first.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
 		fireSelectionNotification();
@@ -127,6 +141,48 @@
 	}
 
 	public void modifyText(ModifyEvent e) {
+		if (e.widget == asuTimeLimitText) {
+			refreshAsuTimeLimitMark();
+		}
 		fireSelectionNotification();
 	}
+
+	/**
+	 * Shows an enabled ASU time limit in red, with the accepted range as its tooltip, while it is
+	 * not a usable number. The text itself is never changed.
+	 */
+	private void refreshAsuTimeLimitMark() {
+		boolean mark = asuTimeLimitText.getEnabled() && !isValidAsuTimeLimit(asuTimeLimitText.getText());
+		if (mark == asuTimeLimitMarked) {
+			return;
+		}
+		asuTimeLimitMarked = mark;
+		if (mark) {
+			asuTimeLimitText.setForeground(asuTimeLimitText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			asuTimeLimitText.setToolTipText(ASU_TIME_LIMIT_RANGE);
+		} else {
+			asuTimeLimitText.setForeground(asuTimeLimitForeground);
+			asuTimeLimitText.setToolTipText(asuTimeLimitToolTip);
+		}
+	}
+
+	/** Accepts a blank value or an unsigned whole number that fits an int. */
+	private static boolean isValidAsuTimeLimit(String value) {
+		String limit = value.trim();
+		if (limit.length() == 0) {
+			return true;
+		}
+		// parseInt alone would also accept a leading sign.
+		for (char c : limit.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(limit);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
